The ad-reward transaction list never tells the user when they have reached the end. When pulling up returns an empty page, the footer just finishes as if the load had worked. The next pull-up sends the same request again, and this repeats forever. Once a load-more page comes back empty, the list should show the end-of-list footer and stop offering load-more. A pull-down refresh, or a retry that refreshes, should clear that state so paging works again from the first page. This saves pointless requests and gives users a clear signal that nothing more exists.

Today `bindListener` connects pulling up to `moreRewardTransactions()` with no condition. The presenter answers through `addTransactionDatas`, which counts the adapter rows, appends the page and calls `notifyItemRangeInserted(start, newCount - start)`. Then `hideLoadView` ends whichever gesture is active. If the layout is refreshing it calls `finishRefresh()`, and in every other case it calls `finishLoadMore()`. No path ever tells the refresh layout that the data is exhausted.

Take 20 rows on screen and a page that comes back empty. `addTransactionDatas` posts a runnable that reads `start = 20`, appends nothing and calls `notifyItemRangeInserted(20, 0)`. `hideLoadView` then calls `finishLoadMore()`. The footer looks the same as after a successful page, and the next pull-up fires the same request. A null page is worse: it goes straight to `addDatas(null)`, and what the adapter does with null is something I still have to check.

SmartRefreshLayout already handles this state. `finishLoadMoreWithNoMoreData()` ends the load and switches the footer to its end-of-list look, which also stops further load-more gestures. `setNoMoreData(false)` turns that off again. The fragment only needs to know, when it ends a load, whether the page was the last one.

I considered calling `finishLoadMoreWithNoMoreData()` directly inside `addTransactionDatas`. That would leave `hideLoadView` to call `finishLoadMore()` on top of it, and I would be relying on how the library orders two finish calls. I prefer to keep `hideLoadView` as the only place that ends the gesture. `addTransactionDatas` will only record the outcome in a boolean field, `noMoreTransactions`. `hideLoadView` gains a middle branch: refreshing still goes to `finishRefresh()`, the flag goes to `finishLoadMoreWithNoMoreData()`, and anything else goes to `finishLoadMore()`. I set the flag before posting to the UI thread, so it is settled by the time the `hideLoadView` runnable reads it. It is `volatile` because the presenter probably calls back from a worker thread. This all assumes the presenter calls `addTransactionDatas` before `hideLoadView`, which is probably the case but should be checked. If it is the other way round, the first empty page just finishes normally, and the flag takes effect on the next pull-up.

For an empty or null page, `addTransactionDatas` now sets the flag and returns without touching the adapter. With 20 rows on screen and an empty page, the flag becomes true and `hideLoadView` takes the new branch, so the footer shows the end state and pulling up no longer reaches the presenter. A page of 10 rows takes the same path as today: `notifyItemRangeInserted(20, 10)` and then `finishLoadMore()`. I do not guess at a page size to detect a short last page, because nothing in this class knows the size the presenter requests.

Resetting belongs in the `OnRefreshListener`. Every refresh passes through it: the pull-down gesture, the `autoRefresh()` in `tokenRefreshSuccess`, and the `autoRefresh()` in the placeholder's `onClick`. There I clear the flag and call `srl_transaction.setNoMoreData(false)` before `refreshRewardTransactions()`, so a reloaded first page can page forward again. The very first load in `initData` does not go through the listener, but at that point the flag is still false and the layout has never been marked, so nothing needs resetting. The refresh branch in `hideLoadView` comes first, so a stale flag cannot end a refresh the wrong way.

Some edge cases stay as they are. `setTransactionDatas` is unchanged, so an empty first page still shows the placeholder when the adapter holds no rows, and a non-empty one still replaces the rows. The comment in `hideLoadView` about one callback ending both gestures needs a clause for the new branch, and the class header should mention the end-of-list behaviour.

A test should pin down three things. First, an empty load-more page followed by `hideLoadView` leaves the layout in the no-more-data state, and the adapter count is unchanged. Second, a later refresh clears that state, and a subsequent non-empty load-more page inserts its rows. Third, a non-empty page still ends with a plain `finishLoadMore()`. A null page should also be covered, to show it no longer reaches the adapter.

@@ -5,6 +5,8 @@
  * setTransactionDatas, addTransactionDatas, hideLoadView, showMsg and requestToken, and reads the
  * user through getUser. One placeholder layout, ll_none_internet, stands for both the offline
  * state and the empty-list state, and tapping it retries a refresh when the network is up.
+ * An empty load-more page marks the end of the list: the footer says so and load-more stays off
+ * until the next refresh starts over from the first page.
  */
 package pers.wtt.module_account.ui.fragment;
 
@@ -49,6 +51,11 @@
      * tokenRefreshSuccess writes the fresh access token into it.
      */
     private User user;
+    /**
+     * Set when a load-more page comes back empty, so hideLoadView ends the load with the
+     * no-more-data footer; cleared whenever a refresh starts over from the first page.
+     */
+    private volatile boolean noMoreTransactions;
 
     /**
      * Packs the given user into the arguments bundle under the key "user".
@@ -106,6 +113,10 @@
         srl_transaction.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts over from the first page, so the end-of-list state is dropped
+                // and load-more is enabled again.
+                noMoreTransactions = false;
+                srl_transaction.setNoMoreData(false);
                 transactionRewardPresenter.refreshRewardTransactions();
             }
         });
@@ -156,6 +167,12 @@
 
     @Override
     public void addTransactionDatas(final List<AdsReward.ListBean> transactions) {
+        // An empty or missing page means there is nothing past the rows already shown; the flag
+        // is set before hideLoadView runs so it can end the load with the no-more-data footer.
+        if (transactions == null || transactions.isEmpty()) {
+            noMoreTransactions = true;
+            return;
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -186,9 +203,12 @@
             @Override
             public void run() {
                 // One callback ends both gestures, so the layout's refreshing flag picks which
-                // indicator to stop; any other case counts as a load-more finishing.
+                // indicator to stop; any other case counts as a load-more finishing, shown as the
+                // end of the list when the last page came back empty.
                 if (srl_transaction.isRefreshing()) {
                     srl_transaction.finishRefresh();
+                } else if (noMoreTransactions) {
+                    srl_transaction.finishLoadMoreWithNoMoreData();
                 } else {
                     srl_transaction.finishLoadMore();
                 }
